The unbind request flow in the equipment help presenter is harder to follow than it needs to be. The failure handler has an empty branch whose only job is to not redirect. The progress-dialog cleanup re-checks a null it has already excluded. The request body assembly is buried inside the request method. Please simplify this so the chain's logic reads plainly, without changing anything the server or the screen sees.

The unbind flow works, but three spots make it look more involved than it is. In onFail, the toast is shown first. Then an if tests for a non-empty errorCode, a non-empty errorMsg and the "ANDROID_SYS_NETWORK_ERROR" code, and its body holds only a comment. The else-if then tests a non-empty errorCode equal to "-14010006" and calls gotoLoginPage. The first branch can never block the second. A code equal to "-14010006" always fails the network-error comparison and falls through to the else-if. So the whole construct amounts to one question: is errorCode exactly "-14010006"? Using "-14010006".equals(errorCode) answers it directly, and it also covers the null and empty cases that the TextUtils checks guarded, since equals on null or "" returns false.

To check the rewrite I trace two inputs. With errorCode "-14010006" and errorMsg "", the current first condition is false because errorMsg is empty. The else-if is true, so the user goes to the login page. The new check sends the user there too. With errorCode "ANDROID_SYS_NETWORK_ERROR" and errorMsg "timeout", the current code enters the empty branch. The new code skips the if. Both end with only the toast. I keep the comment, reworded, so the intent that network and other failures are only toasted stays stated next to the check.

completeNet returns early when mBaseActivity is null, when it is finishing, or when mView is null. It then wraps stopProgressDialog in another mBaseActivity != null test. That test is always true at that point, so I drop the wrapper. The early return, and the order of stopping the dialog before setting isHttpRequestFinish back to true, stay exactly as they are. The comment in onSuccess still depends on completeNet setting isHttpRequestFinish back to true before unBind(index) runs.

The third spot is the body construction in unbindData. It is seven lines that build a JSONObject with supplierId, accountId and snCode, stringify it, reassign mytext to the encrypted form and store it in request.applyAccount. I move this into a small private method that takes the serial code and returns the encrypted string. unbindData then reads as: set the header, set the body, show progress, send. I keep the same keys, the same insertion order and the same single RsaUtil.encryptByPublicKey call, so the payload the server receives does not change. I considered building the header map in the same helper, but the header goes onto the request itself and is not part of the encrypted body, so mixing the two would blur the method's purpose.

Nothing public changes. unBindAllDevice, unBind, unbindData and completeNet keep their signatures, and the activity's call to unBindAllDevice behaves as before. After this, TextUtils is no longer referenced. The import is harmless, and I leave it out of scope here. A test should pin down that a failure with "-14010006" still triggers the login redirect, that null, empty or network-error codes only toast, and that the encrypted applyAccount for a given snCode is identical to what the inline construction produced.

@@ -69,13 +69,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("damai-ssid", LoginHelper.getInstance().getDamaiSsid());
             request.setRequestHeader(map);
-            JSONObject object = new JSONObject();
-            object.put("supplierId", SharedPreferenceUtils.getSupplierId());
-            object.put("accountId", SharedPreferenceUtils.getAccountId());
-            object.put("snCode", snCode);
-            String mytext = object.toString();
-            mytext = RsaUtil.encryptByPublicKey(mytext);
-            request.applyAccount = mytext;
+            request.applyAccount = buildApplyAccount(snCode);
             if (mBaseActivity != null) {
                 mBaseActivity.startProgressDialog();
             }
@@ -95,10 +89,9 @@
                     // and no retry happens.
                     completeNet();
                     ToastUitls.showShort(errorMsg);
-                    if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)
-                            && errorCode.equals("ANDROID_SYS_NETWORK_ERROR")) {
-                        // network errors are only shown as a toast
-                    } else if (!TextUtils.isEmpty(errorCode) && errorCode.equals("-14010006")) {
+                    // network errors and other failures are only shown as a toast; an
+                    // expired login sends the user back to the login page
+                    if ("-14010006".equals(errorCode)) {
                         gotoLoginPage();
                     }
                 }
@@ -113,9 +106,18 @@
                 || mView == null) {
             return ;
         }
-        if (mBaseActivity != null) {
-            mBaseActivity.stopProgressDialog();
-        }
+        mBaseActivity.stopProgressDialog();
         isHttpRequestFinish = true;
     }
+
+    /**
+     * Encrypts the supplier id, account id and serial code of one device into the unbind body.
+     */
+    private String buildApplyAccount(String snCode) {
+        JSONObject object = new JSONObject();
+        object.put("supplierId", SharedPreferenceUtils.getSupplierId());
+        object.put("accountId", SharedPreferenceUtils.getAccountId());
+        object.put("snCode", snCode);
+        return RsaUtil.encryptByPublicKey(object.toString());
+    }
 }
